The switch detail endpoints repeat themselves. The slot list and stack list handlers each carry their own copy of the same row ordering, and their layout handlers differ only in the config name. Four other handlers each spell out the same error handling, including the debug stack trace. A correction to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and shared. This is cleanup only: URLs, response keys, row order, error messages and the present difference in debug output between handlers must stay as they are.

Three pieces of behaviour in this controller are written out more than once. The ordering of rows appears in pageDeviceSlotList and again in pageDeviceStackList. The list layout appears in initDeviceSlotList and initDeviceStackList. The failure handling that logs, optionally prints a stack trace and fills the response map appears in initEdit, getAcGeneral, realTimeData and layer2Data. None of this is broken today. The cost is that every copy has to be kept in step by hand.

The ordering is the clearest case. Both comparators put a row first when its field is missing, compare numerically when the left value is an Integer, and otherwise compare the string forms. The only difference between them is the key, slotNumber in one and mstatus in the other, and that key is repeated many times in each body. The stack comment even says it uses the same rule as the slot list, which is a sentence standing in for shared code.

I want one private method, sortByField, that takes the list and the field name. It also takes over the null handling, because both handlers replace a null result with an empty list immediately before sorting. Each handler then fetches its rows and puts the returned list under "list". The two fetch calls stay where they are, since they go to different RealTimePMService methods with different arguments and sharing them would gain nothing.

To check the ordering, I take slot rows whose slotNumber values are the Integers 10 and 2, plus one row with no slotNumber. Under the present comparator the row without a number comes first, then 2, then 10. In sortByField with "slotNumber" as the field, the values are read once into v1 and v2 and go through the same three questions in the same sequence, so the result is again missing, 2, 10.

Strings behave differently, and that has to survive too. With mstatus values "10", "2" and "1" the present stack code compares text and gives "1", "10", "2". The shared method falls through to the same toString comparison and gives the same order. It would be tempting to parse numeric strings while I am there, but that would change what the page shows, and this work is not meant to do that.

Two oddities in the comparator are worth noticing. When both rows lack the field it answers -1 whichever way round it is asked, which is not a consistent ordering. When the left value is an Integer and the right value is some other non-null type, the cast fails and the handler reports the error. I keep both exactly as they are. Returning 0 for two missing values would be more correct, but it could alter the relative order of such rows, so it deserves its own decision. Having the rule in one place makes that later decision a small one.

The null case needs a brief check because the control flow shifts slightly. Today a null list is replaced by a new ArrayList, which is then sorted to no effect and returned. The shared method returns the new ArrayList straight away. The client receives an empty "list" either way. For a list that is not null, the sort still happens in place on the object the service handed back, and that same object goes into the response.

The layout handlers are simpler. Each creates a map, sets "success" inside the try, looks up a table and a section by one name, and logs and reports any failure. The name is "slotList" in one and "stackList" in the other, and it is used for both lookups. A private getListLayout taking that name covers both, and each mapped method becomes a single call. The mapped methods keep their names, annotations and return type, so the request routing is not affected.

I keep "success" inside the try in getListLayout, as it stands now, along with the order of table before section. If the section lookup fails, the map therefore still holds the table and then whatever ExceptionUtils writes into it, as today. The remark about "success" in the slot handler's comment describes code that will live in the shared method, so it belongs there, and the slot comment should keep only what is true of the slot handler.

The third repetition is the catch body. In the four handlers with the debug check, the steps are identical: log the error, print the stack trace if PropertiesUtils.getSystemDebug() is true, then call ExceptionUtils.setExceptionMessage. A private reportError with the throwable and the map expresses that once. The catch clauses themselves stay in the handlers, so what each try covers does not move.

The list and layout handlers do not print a stack trace in debug mode; they only log and fill the map. I considered sending them through reportError as well, which would unify everything. It would also make them print traces they do not print today, so I leave their two statements alone. The difference may be accidental, but removing it is a change of behaviour and not a tidy-up.

I also thought about going further and wrapping every handler in a common template that owns the try and takes the body as a callback. In the style of this class that would mean an anonymous class per endpoint, with extra nesting and final parameters, and the bodies would become harder to read. A Spring exception handler is another route, but these handlers put partial results in the map before failing, and a central handler would no longer have that map. Small static methods fit the problem better.

One side effect of the shared failure method is that a log pattern that prints the calling method or line would show reportError, or getListLayout for the layout handlers, where it now shows the endpoint. The logged object is the same throwable, and the printed stack trace still starts where the exception was raised. Whether the log configuration prints locations still has to be checked, but I see it as acceptable in any case.

A test should pin the ordering through both list endpoints: Integers 10 and 2 with a row missing the field, strings "10", "2" and "1", and a null result giving an empty "list". For the layouts it should confirm that "table" and "section" come from the matching config name, since passing the wrong name is the one new mistake this arrangement makes easy. For the failure path, a lookup that throws should still yield a returned map carrying the error, with the trace printed only from the four handlers that print it now.

@@ -102,11 +102,7 @@
 			map.put("stepResult", step);
 			return map;
 		} catch (Throwable e) {
-			log.error(e);
-			if (PropertiesUtils.getSystemDebug()) {
-				e.printStackTrace();
-			}
-			ExceptionUtils.setExceptionMessage(e, map);
+			reportError(e, map);
 		}
 		return map;
 	}
@@ -149,11 +145,7 @@
 			map.put("data", nodeInfo.getDeviceModel() == null ? "" : nodeInfo.getDeviceModel().toUpperCase());
 			map.put("deviceType", nodeInfo.getDeviceType());
 		} catch (Throwable e) {
-			log.error(e);
-			if (PropertiesUtils.getSystemDebug()) {
-				e.printStackTrace();
-			}
-			ExceptionUtils.setExceptionMessage(e, map);
+			reportError(e, map);
 		}
 
 		return map;
@@ -211,11 +203,7 @@
 			data.put("description", nodeInfo.getDescription());
 			map.put("data", data);
 		} catch (Throwable e) {
-			log.error(e);
-			if (PropertiesUtils.getSystemDebug()) {
-				e.printStackTrace();
-			}
-			ExceptionUtils.setExceptionMessage(e, map);
+			reportError(e, map);
 		}
 
 		return map;
@@ -257,28 +245,34 @@
 			map.put("caption", SpringUtils.getMessage("page.config.switchLayer.caption", null));
 			return map;
 		} catch (Throwable e) {
-			log.error(e);
-			if (PropertiesUtils.getSystemDebug()) {
-				e.printStackTrace();
-			}
-			ExceptionUtils.setExceptionMessage(e, map);
-		}
-		return map;
-	}
-
-	/**
-	 * Returns only the layout for the slot list; pageDeviceSlotList supplies the rows. Here
-	 * "success" is set inside the try.
+			reportError(e, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns only the layout for the slot list; pageDeviceSlotList supplies the rows.
 	 */
 	@RequestMapping(params = "method=initDeviceSlotList")
 	@ResponseBody
 	public Map<String, Object> initDeviceSlotList() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			map.put("success", true);
-			TableMo tableMo = ParseFieldConfigXml.getDefaultTableByType("slotList");
-			map.put("table", tableMo);
-			map.put("section", ParseSectionConfig.getSectionByConfig("slotList"));
+		return getListLayout("slotList");
+	}
+
+	/**
+	 * Fetches chassis rows live through the "ChassisInfoCommand" collector and returns them all in
+	 * "list", sorted by slot number; a null result becomes an empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	@RequestMapping(params = "method=pageDeviceSlotList")
+	@ResponseBody
+	public Map<String, Object> pageDeviceSlotList(@RequestParam("nodeId") Long nodeId, Page page, HttpServletRequest request) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", true);
+		try {
+			List<Map> list = RealTimePMService.getRealTimeList(nodeId, "ChassisInfoCommand", null);
+			map.put("list", sortByField(list, "slotNumber"));
+
 		} catch (Throwable e) {
 			log.error(e);
 			ExceptionUtils.setExceptionMessage(e, map);
@@ -287,38 +281,27 @@
 	}
 
 	/**
-	 * Fetches chassis rows live through the "ChassisInfoCommand" collector and returns them all in
-	 * "list", sorted by slot number; a null result becomes an empty list.
+	 * Stack-list counterpart of initDeviceSlotList, returning layout only.
+	 */
+	@RequestMapping(params = "method=initDeviceStackList")
+	@ResponseBody
+	public Map<String, Object> initDeviceStackList() {
+		return getListLayout("stackList");
+	}
+
+	/**
+	 * Returns the stack member rows from RealTimePMService in "list", sorted by "mstatus"; a null
+	 * result becomes an empty list.
 	 */
 	@SuppressWarnings("rawtypes")
-	@RequestMapping(params = "method=pageDeviceSlotList")
-	@ResponseBody
-	public Map<String, Object> pageDeviceSlotList(@RequestParam("nodeId") Long nodeId, Page page, HttpServletRequest request) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("success", true);
-		try {
-			List<Map> list = RealTimePMService.getRealTimeList(nodeId, "ChassisInfoCommand", null);
-			if (list == null)
-				list = new ArrayList<Map>();
-			// Rows without a slot number sort before the others. Integer slot numbers compare
-			// numerically (1, 2, 10), while any other type compares by its string form, which
-			// orders "1", "10", "2".
-			Collections.sort(list, new Comparator<Map>() {
-				public int compare(Map o1, Map o2) {
-					if (o1.get("slotNumber") == null) {
-						return -1;
-					}
-					if (o2.get("slotNumber") == null) {
-						return 1;
-					}
-					if (o1.get("slotNumber") instanceof Integer) {
-						return ((Integer) o1.get("slotNumber")).compareTo((Integer) o2.get("slotNumber"));
-					} else {
-						return o1.get("slotNumber").toString().compareTo(o2.get("slotNumber").toString());
-					}
-				}
-			});
-			map.put("list", list);
+	@RequestMapping(params = "method=pageDeviceStackList")
+	@ResponseBody
+	public Map<String, Object> pageDeviceStackList(@RequestParam("nodeId") Long nodeId, Page page, HttpServletRequest request) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", true);
+		try {
+			List<Map> list = RealTimePMService.getStackConfigurations(nodeId);
+			map.put("list", sortByField(list, "mstatus"));
 
 		} catch (Throwable e) {
 			log.error(e);
@@ -328,17 +311,15 @@
 	}
 
 	/**
-	 * Stack-list counterpart of initDeviceSlotList, returning layout only.
-	 */
-	@RequestMapping(params = "method=initDeviceStackList")
-	@ResponseBody
-	public Map<String, Object> initDeviceStackList() {
+	 * Builds the layout of a list page; the config name picks both the table and the section.
+	 * Here "success" is set inside the try.
+	 */
+	private static Map<String, Object> getListLayout(String config) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("success", true);
-			TableMo tableMo = ParseFieldConfigXml.getDefaultTableByType("stackList");
-			map.put("table", tableMo);
-			map.put("section", ParseSectionConfig.getSectionByConfig("stackList"));
+			map.put("table", ParseFieldConfigXml.getDefaultTableByType(config));
+			map.put("section", ParseSectionConfig.getSectionByConfig(config));
 		} catch (Throwable e) {
 			log.error(e);
 			ExceptionUtils.setExceptionMessage(e, map);
@@ -347,42 +328,42 @@
 	}
 
 	/**
-	 * Returns the stack member rows from RealTimePMService in "list", sorted by "mstatus"; a null
-	 * result becomes an empty list.
+	 * Sorts rows in place by one field and returns them; a null list becomes an empty one. Rows
+	 * without the field sort before the others. Integer values compare numerically (1, 2, 10),
+	 * while any other type compares by its string form, which orders "1", "10", "2".
 	 */
 	@SuppressWarnings("rawtypes")
-	@RequestMapping(params = "method=pageDeviceStackList")
-	@ResponseBody
-	public Map<String, Object> pageDeviceStackList(@RequestParam("nodeId") Long nodeId, Page page, HttpServletRequest request) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("success", true);
-		try {
-			List<Map> list = RealTimePMService.getStackConfigurations(nodeId);
-			if (list == null)
-				list = new ArrayList<Map>();
-			// Uses the same ordering rule as the slot list: a missing mstatus sorts first, Integer
-			// values compare numerically and other values compare by their string form.
-			Collections.sort(list, new Comparator<Map>() {
-				public int compare(Map o1, Map o2) {
-					if (o1.get("mstatus") == null) {
-						return -1;
-					}
-					if (o2.get("mstatus") == null) {
-						return 1;
-					}
-					if (o1.get("mstatus") instanceof Integer) {
-						return ((Integer) o1.get("mstatus")).compareTo((Integer) o2.get("mstatus"));
-					} else {
-						return o1.get("mstatus").toString().compareTo(o2.get("mstatus").toString());
-					}
-				}
-			});
-			map.put("list", list);
-
-		} catch (Throwable e) {
-			log.error(e);
-			ExceptionUtils.setExceptionMessage(e, map);
-		}
-		return map;
+	private static List<Map> sortByField(List<Map> list, final String field) {
+		if (list == null)
+			return new ArrayList<Map>();
+		Collections.sort(list, new Comparator<Map>() {
+			public int compare(Map o1, Map o2) {
+				Object v1 = o1.get(field);
+				Object v2 = o2.get(field);
+				if (v1 == null) {
+					return -1;
+				}
+				if (v2 == null) {
+					return 1;
+				}
+				if (v1 instanceof Integer) {
+					return ((Integer) v1).compareTo((Integer) v2);
+				}
+				return v1.toString().compareTo(v2.toString());
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Logs a handler failure, prints its stack trace when system debug is on, and writes it into
+	 * the response map.
+	 */
+	private static void reportError(Throwable e, Map<String, Object> map) {
+		log.error(e);
+		if (PropertiesUtils.getSystemDebug()) {
+			e.printStackTrace();
+		}
+		ExceptionUtils.setExceptionMessage(e, map);
 	}
 }
